Building an OtpVerifyBinding scans the whole inflated layout ten times. Each scan produces the full set of ten slots, and only one entry is kept from each. This adds needless work and allocation every time the OTP screen is inflated. The binding should walk the view tree once and take every view from that single result. Which view lands in which field must not change.

The public constructor calls ViewDataBinding.mapBindings with the same arguments ten times: bindingComponent, root, 10, null and sViewsWithIds. Seven calls sit inside the super(...) arguments and three come after it, for mboundView0, statusIcon and resendText. Each call walks the root's hierarchy, allocates a ten-element array, fills every slot it finds, and then throws away all but one index. Inflating this screen therefore costs ten tree traversals and ten arrays where one of each would do. The cause is structural. Java does not allow a local variable to be computed before the super(...) call, so the result could not be held and reused.

The way around that is a second constructor. The public constructor keeps its signature and delegates with this(...). It passes one mapBindings result as an extra Object[] argument, and a private constructor takes that array. A static method call is allowed in an explicit constructor invocation, so the scan happens exactly once. The private constructor passes bindings[8], [1], [4], [9], [3], [2] and [7] to super, in the order the present calls use. Afterwards it reads bindings[0], [5] and [6] for mboundView0, statusIcon and resendText. I prefer this over caching the array in a static or instance field. A static would be shared across instances and threads. An instance field cannot be written before super() anyway. The delegating constructor also leaves the public signature intact, so new OtpVerifyBinding(component, view) in the mapper compiles and behaves as before.

One subtlety is ordering. In the present code, the later scans run after imageView, linearLayout and mboundView0 have had their tags set to null. With a single scan, every view is collected before any tag is cleared. The views themselves are the same objects either way. Each later scan only needs the tag of the view it is after, and that tag is still in place when its scan runs, so the fields end up with identical references. The setTag(null) calls, the R.id.dataBinding tag, the initial mDirtyFlags of 16 and requestRebind stay exactly where they are. The doc comment above the constructor says every call scans the root. That comment has to describe the single scan instead, and the note about keeping slot numbers in step with sViewsWithIds and the layout tags still holds.

Take one inflation of the OTP layout as an example. Today it performs ten traversals and allocates ten Object[10] arrays, and slot 5 comes from the ninth scan. Afterwards it performs one traversal and allocates one array, and slot 5 comes from that same array. statusIcon is the same ImageView in both cases. Clicks, visibility and text binding are untouched because executeBindings is not part of this work.

A test should inflate the layout and construct the binding. It should check that each public field points at the view with the expected id: etOtp for slot 8, tvTitle for slot 7, llStatus for slot 9. It should check that the mapped views' tags are null afterwards, and that the root's R.id.dataBinding tag returns the binding.

@@ -49,92 +49,49 @@
     }
 
     /**
-     * Every ViewDataBinding.mapBindings call scans the same root for 10 slots and indexes one out. The slot
-     * numbers must stay in step with sViewsWithIds and the layout tags.
+     * Scans the root once for all 10 slots and hands the result to the private constructor. The
+     * slot numbers must stay in step with sViewsWithIds and the layout tags.
      */
     public OtpVerifyBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        this(
+            bindingComponent,
+            root,
+            ViewDataBinding.mapBindings(
+                bindingComponent,
+                root,
+                10,
+                null,
+                OtpVerifyBinding.sViewsWithIds
+            )
+        );
+    }
+
+    /**
+     * Takes every view from the single mapBindings result, indexed by slot.
+     */
+    private OtpVerifyBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount 3 reserves observer slots 0 to 2, used for titleText, resendEnabled and
         // resendText in that order.
         super(
             bindingComponent,
             root,
             3,
-            (net.ixrevex.nili.hamta.view.EditTextOtp) ViewDataBinding.mapBindings(
-                bindingComponent,
-                root,
-                10,
-                null,
-                OtpVerifyBinding.sViewsWithIds
-            )[8],
-            (android.widget.ImageView) ViewDataBinding.mapBindings(
-                bindingComponent,
-                root,
-                10,
-                null,
-                OtpVerifyBinding.sViewsWithIds
-            )[1],
-            (android.widget.LinearLayout) ViewDataBinding.mapBindings(
-                bindingComponent,
-                root,
-                10,
-                null,
-                OtpVerifyBinding.sViewsWithIds
-            )[4],
-            (android.widget.LinearLayout) ViewDataBinding.mapBindings(
-                bindingComponent,
-                root,
-                10,
-                null,
-                OtpVerifyBinding.sViewsWithIds
-            )[9],
-            (android.widget.TextView) ViewDataBinding.mapBindings(
-                bindingComponent,
-                root,
-                10,
-                null,
-                OtpVerifyBinding.sViewsWithIds
-            )[3],
-            (android.widget.TextView) ViewDataBinding.mapBindings(
-                bindingComponent,
-                root,
-                10,
-                null,
-                OtpVerifyBinding.sViewsWithIds
-            )[2],
-            (android.widget.TextView) ViewDataBinding.mapBindings(
-                bindingComponent,
-                root,
-                10,
-                null,
-                OtpVerifyBinding.sViewsWithIds
-            )[7]
+            (net.ixrevex.nili.hamta.view.EditTextOtp) bindings[8],
+            (android.widget.ImageView) bindings[1],
+            (android.widget.LinearLayout) bindings[4],
+            (android.widget.LinearLayout) bindings[9],
+            (android.widget.TextView) bindings[3],
+            (android.widget.TextView) bindings[2],
+            (android.widget.TextView) bindings[7]
         );
         // The views taken from tagged slots have their tags reset to null once mapped.
         imageView.setTag(null);
         linearLayout.setTag(null);
-        mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) ViewDataBinding.mapBindings(
-            bindingComponent,
-            root,
-            10,
-            null,
-            OtpVerifyBinding.sViewsWithIds
-        )[0];
+        mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
-        statusIcon = (android.widget.ImageView) ViewDataBinding.mapBindings(
-            bindingComponent,
-            root,
-            10,
-            null,
-            OtpVerifyBinding.sViewsWithIds
-        )[5];
+        statusIcon = (android.widget.ImageView) bindings[5];
         statusIcon.setTag(null);
-        resendText = (android.widget.TextView) ViewDataBinding.mapBindings(
-            bindingComponent,
-            root,
-            10,
-            null,
-            OtpVerifyBinding.sViewsWithIds
-        )[6];
+        resendText = (android.widget.TextView) bindings[6];
         resendText.setTag(null);
         firstTextView.setTag(null);
         secondTextView.setTag(null);
